The face part list adapter lets a screen overwrite its rows and its selected type, but nothing on screen follows. Rows already showing keep the old accent color and tick until the screen works out which positions to refresh, and a wrong guess leaves stale rows. The adapter should let callers replace the rows, or change the selected type, and refresh the affected rows itself. Re-supplying the same list after changing it in place should refresh everything, re-selecting the current type should do nothing, and a null list should be rejected. Writing the fields directly must behave as today.

The adapter exposes items and selectedType as public fields, and its own header says that nothing notifies the list when they change. The comment on selectedType spells out the consequence: the value is compared with each item's type only when a row is bound, so rows already on screen keep their old color until something rebinds them. Replacing the data is therefore two steps for a caller, and the second is easy to get wrong.

The caller I know of, MedicalBeautySubMenuFragment, constructs the adapter with an empty mutable list and passes itself as the click listener. Its rows must arrive after construction, so it probably writes the field and then asks for a refresh of some kind. That has to keep compiling and behaving as it does, which means the fields stay public and plain, and whatever I offer sits beside them.

The cause is that the knowledge needed for a correct refresh lives here, not in the screen. A row shows a name, a text, an accent color that depends on its type, and a tick that depends on its selected flag. The adapter knows those rules; a screen would have to repeat them to refresh only what changed. So I want two operations on the adapter, submitItems for the rows and updateSelectedType for the highlight, each storing the value and notifying the list.

For the highlight, the set of affected rows is small and exact. Only rows whose type equals the previous value lose the accent, and only rows whose type equals the new value gain it. Take four rows with types 1, 2, 3 and 4 and selectedType 2. Writing 4 to the field today changes the number and nothing else, so row index 1 stays accented and index 3 stays plain. With updateSelectedType(4), indexes 1 and 3 are notified and the other two are left alone.

Some inputs to that operation deserve thought. If the new type equals the current one, there is nothing to move and it returns without notifying. If no row has the new type, say 9 in the example above, only index 1 is notified and the accent simply disappears. If several rows share a type, all of them are notified, since the loop looks at every row instead of stopping at the first match. Null entries are skipped because they have no type to compare.

For the rows, the blunt option is a full notifyDataSetChanged on every replacement. It is correct, but it rebinds every visible row and gives up insert and move animations, which is a poor trade when one tick changes. DiffUtil comes from the same recyclerview library that the adapter already extends, so it needs an import but no new dependency. It also copes with rows being added, removed and reordered, which a hand-written index loop would handle badly.

The comparison needs an identity and a content rule. Type is the natural identity, because it is what selectedType is matched against and what picks the row's text. Once two beans match by type, their text and accent agree for a given selectedType, so the content check only has to cover the name and the selected flag. The name goes through FacePartStrings.getFacePartName, so the check compares what a row would display and not some raw field of the bean.

As an example, suppose the held beans have types 1, 2 and 3 with only 2 ticked, and fresh beans arrive with the same types and names but with 1 ticked as well. Assigning the list to the field today leaves row 0 on screen without its tick. With submitItems, all three rows match by type, rows 1 and 2 compare equal, and only index 0 is reported as changed. Starting from an empty list, three new beans are reported as three insertions.

The subtle trap is in-place mutation. If a caller flips the flag on a bean and then submits a new list containing that same object, both sides of the comparison read the new value and the diff would claim that nothing changed. No earlier state survives to compare with, so a bean shared by both lists is always treated as changed. That costs a few extra binds when a caller reuses objects, and it never leaves a stale tick behind.

The same trap in a stronger form is a caller that edits the held list and passes it back. Given the mutable list handed to the constructor, that is a likely pattern. Diffing a list against itself would miss added and removed rows altogether, and the list view could end up with a row count that disagrees with the adapter. When the incoming reference is the one already in items, I fall back to a full refresh, which is the only honest answer there.

I considered copying each submitted list to have a real previous state. It would not help with mutated beans unless they were copied too, and it would change the meaning of items, which the constructor stores as the caller's own list. Keeping the reference matches that. A null argument is rejected in the same way as the constructor does, while a null already sitting in the public field counts as an empty old list, so recovering from it works.

Payload-based partial binds are another option, and they would avoid the change animation on a highlighted row. They would also mean splitting the bind logic into pieces, and that is a larger risk than this need justifies. Plain change notifications run the normal bind. The diff runs on the calling thread, which should be fine because a list of face parts is probably short.

Order matters inside submitItems: the diff is computed against the old list, then the field is replaced, and only then are the updates dispatched, so the list view never reads old data against new positions. One limit remains. If someone writes selectedType directly and then submits rows, the rows that compare equal are not rebound and keep their color. The comments on the class and the field should therefore say that direct writes notify nothing and point to the operations that do.

Tests should register an adapter data observer and pin down the notifications. For the type change: the two affected indexes, the unmatched type, duplicates, and silence when the value is unchanged. For the rows: a single tick change on fresh beans, an insertion, a removal, a move, a shared bean whose flag was flipped, the same list resubmitted, and a null argument. One more case should write the fields directly and confirm that no notification follows, since existing callers may rely on that.

@@ -4,7 +4,8 @@
  * FacePartStrings and gets two separate highlights: the accent color when its type equals
  * selectedType, and a tick when its own selected flag is set. A tapped row is looked up again by
  * its current adapter position and passed to the listener. The items and selectedType fields are
- * public, and nothing here notifies the list when they change.
+ * public, and writing them directly does not notify the list; submitItems and updateSelectedType
+ * store the new value and also notify the list of the rows to rebind.
  */
 package beauty.sublist;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.util.CommonUtils;
@@ -29,6 +31,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SubItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final OnItemClickListener listener;
@@ -39,7 +42,8 @@
     public List<FacePartBean> items;
     /**
      * Compared with each item's getType() only when a row is bound, so rows already on screen keep
-     * their old color until they are rebound.
+     * their old color until they are rebound. A direct write rebinds nothing; updateSelectedType
+     * rebinds the rows whose color changes.
      */
     public int selectedType;
 
@@ -48,6 +52,41 @@
         this.items = list;
         this.selectedType = selectedType;
         this.listener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the rows and notifies the list of what differs. The given list is kept, not copied.
+     * Passing the list already held in items rebinds every row, because after a change in place
+     * there is no earlier state left to compare with.
+     */
+    public final void submitItems(List<FacePartBean> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List<FacePartBean> oldItems = this.items;
+        if (newItems == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Moves the accent color to the rows of newType and rebinds only the rows that lose or gain
+     * it. Does nothing if newType is already the selected type.
+     */
+    public final void updateSelectedType(int newType) {
+        int oldType = this.selectedType;
+        if (oldType == newType) {
+            return;
+        }
+        this.selectedType = newType;
+        for (int i = 0; i < getItemCount(); i++) {
+            FacePartBean item = getItem(i);
+            if (item != null && (oldType == item.getType() || newType == item.getType())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -145,6 +184,55 @@
         return new SubItemViewHolder(view);
     }
 
+    /**
+     * Compares two row lists by what a row shows. Rows match by type, which also decides the text
+     * and the accent color, so only the name and the tick are left to compare.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<FacePartBean> oldItems;
+        private final List<FacePartBean> newItems;
+
+        RowDiff(List<FacePartBean> oldItems, List<FacePartBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems == null ? 0 : this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FacePartBean oldItem = this.oldItems.get(oldPosition);
+            FacePartBean newItem = this.newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            int oldType = oldItem.getType();
+            return oldType == newItem.getType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FacePartBean oldItem = this.oldItems.get(oldPosition);
+            FacePartBean newItem = this.newItems.get(newPosition);
+            // A bean in both lists may have been changed in place since it was bound, so its row
+            // always counts as changed; two null entries have nothing to rebind.
+            if (oldItem == newItem) {
+                return oldItem == null;
+            }
+            boolean oldSelected = oldItem.getSelected();
+            return oldSelected == newItem.getSelected()
+                    && Objects.equals(FacePartStrings.getFacePartName(oldItem), FacePartStrings.getFacePartName(newItem));
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(FacePartBean facePartBean, int position);
     }
